Insurance products can be looked up for one company at a time only. A screen that wants the products of several companies has to start one request per company, wait for all of them and join the lists itself, handling order and failures each time. Please let the service take a list of company ids and deliver one combined product list. Products should follow the order of the ids, a repeated id should count once, and an empty list of ids should give an empty result. If any company's request fails, the whole lookup should fail. The existing single-company lookup must stay as it is.

The product lookup by company forwards exactly one boxed Long, `companyId`, to `ListProductByCompanyIdCall`, and the caller gets the products of that company back as a list. That suits a screen about a single company, and `DisplayGiftFragment` passes it just one id today. It gives no help when the ids come as a set. The header describes every public method as building one call object and wrapping it in one holder, so nothing in the class joins several requests, and that work falls to whoever needs it.

I want the joining to live here, as `listProductByCompanyIds`, because the service already hands out `Observable` values and RxJava can chain them without a new call class. The other route is a nested call in `InsureProductService` that takes a list of ids, but that only works if the server has a matching operation, and I have no ground to assume one. Building on `listProductByCompanyId` uses a request that is already in use and leaves the protocol alone. The price is one round trip per distinct company, which is acceptable for a handful of ids and worth remembering for long lists.

The chain begins with `Observable.from(companyIds)`, drops repeats with `distinct()`, turns each id into the existing request, unpacks each returned list into single products and gathers them with `toList()`. I choose `concatMap` over `flatMap` for the request step because `flatMap` interleaves results by arrival, so the same ids could give a differently ordered list from one load to the next. With `concatMap` the requests are subscribed one after another and the order of the ids decides the order of the products. It is slower than running them in parallel, but the result is predictable.

Suppose company 7 has products A and B, and company 3 has product C. Today a caller holding the ids 7, 3, 7 has to start `listProductByCompanyId(7L)` and `listProductByCompanyId(3L)` itself, receives [A, B] and [C] separately, and has to notice the second 7 on its own. With the new method the same ids go in as one list and a single emission [A, B, C] comes out. The second 7 is dropped before any request is made for it, so A and B do not appear twice.

With an empty list of ids the source completes at once and `toList()` still emits one empty list, so a subscriber always gets a value to render. I also considered `reduce` with a new `ArrayList` as the seed, but that seed would be created once and shared by every subscription to the same `Observable`, so a second subscription would append to the first one's products. `toList()` gathers into a fresh list for each subscriber and avoids that.

A request might deliver null rather than an empty list when a company has nothing to sell; whether it really does still has to be checked in the RPC layer. `Observable.from` on a null list would break the whole chain for one empty company, so I treat null as no products. An error is different: it passes straight through and ends the combined lookup, because a list that silently lacks one company would look complete. A null `companyIds` gets no special meaning. The chain also relies on each request completing after its list, which is probably how `RpcObservables` behaves but should be confirmed, since `concatMap` only moves on at completion.

Three comments stop being true once this method exists. The file header says every public method follows the one pattern and passes its arguments through unchanged, the class comment speaks of one method per request, and the note in the first method says the pattern is repeated by every method below. I reword them so that the composed method is named as the exception or the claim is limited to single requests.

A test can subclass `InsureProductService2` and override `listProductByCompanyId` to return prepared observables, so no server is needed. It should pin down the order for 7, 3, 7, that company 7 is asked once, the single empty list for no ids, a null reply between two normal ones, and that an error from the second company reaches the subscriber with no list emitted. Subscribing twice to the same result and expecting equal lists is worth adding too.

@@ -1,11 +1,12 @@
 /*
  * Wraps insurance-product requests as RxJava Observables, using call classes nested in
- * InsureProductService. Every public method follows one pattern. It builds a fresh call object and
- * wraps it in an anonymous RpcObservables.RequestHolder whose execute override invokes call.call
- * with the method's own arguments. It then hands that holder to RpcObservables.createObservable
- * and returns the resulting Observable, typed to the method's result. The class declares no
- * fields, so methods share no state and need no particular call order, and arguments pass through
- * unchanged and unchecked.
+ * InsureProductService. Every public method but one follows one pattern. It builds a fresh call
+ * object and wraps it in an anonymous RpcObservables.RequestHolder whose execute override invokes
+ * call.call with the method's own arguments, unchanged and unchecked. It then hands that holder to
+ * RpcObservables.createObservable and returns the resulting Observable, typed to the method's
+ * result. The exception is listProductByCompanyIds, which chains listProductByCompanyId requests
+ * and merges their results. The class declares no fields, so methods share no state and need no
+ * particular call order.
  */
 package com.sollevia.bxs.service.insurance;
 
@@ -48,10 +49,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Stateless facade with one method per request; each invocation creates its own call object, so
- * Observables returned by separate invocations are built around separate call instances.
+ * Stateless facade with one method per request, plus listProductByCompanyIds, which issues one
+ * request per company. Each request gets its own call object, so Observables returned by separate
+ * invocations are built around separate call instances.
  */
 public class InsureProductService2 {
 
@@ -60,9 +63,9 @@
      * @return
      */
     public Observable<List<BXInsureProduct>> getActuaryRecommendProducts() {
-        // Pattern repeated by every method below: the type argument on RequestHolder names the
-        // concrete call class, tying the constructor's call object and execute's parameter to that
-        // one class so execute can invoke its call method without a cast.
+        // Pattern repeated by every single-request method below: the type argument on RequestHolder
+        // names the concrete call class, tying the constructor's call object and execute's
+        // parameter to that one class so execute can invoke its call method without a cast.
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<InsureProductService.ActuaryRecommendProductsCall>(
                 new InsureProductService.ActuaryRecommendProductsCall()) {
             // execute is the only hook overridden here, so what the request does lives in the call
@@ -979,6 +982,36 @@
     }
 
     /**
+     * 根据多个公司id查询保险产品，合并为一个列表
+     * 描述：按公司id的先后顺序排列，重复的id只查询一次；任一公司查询失败则整体失败
+     * @param companyIds 公司id列表，空列表返回空的产品列表
+     * @return
+     */
+    public Observable<List<BXInsureProduct>> listProductByCompanyIds(List<Long> companyIds) {
+        // concatMap rather than flatMap: products must follow the order of companyIds, not the
+        // order in which the responses arrive.
+        return Observable.from(companyIds)
+                .distinct()
+                .concatMap(new Func1<Long, Observable<List<BXInsureProduct>>>() {
+                    @Override
+                    public Observable<List<BXInsureProduct>> call(Long companyId) {
+                        return listProductByCompanyId(companyId);
+                    }
+                })
+                .concatMap(new Func1<List<BXInsureProduct>, Observable<BXInsureProduct>>() {
+                    @Override
+                    public Observable<BXInsureProduct> call(List<BXInsureProduct> products) {
+                        // A company answered with null simply contributes no products.
+                        if (products == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.from(products);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 查询用户购买过的主险
      * @param userId
      * @param publishStatus
